Tapping the camera action twice in quick succession, before the permission prompt has appeared, sends a second camera permission request while the first is still open. The platform answers such an overlapping request at once with empty results. The dispatcher reads empty results as a denial, and on a first ask that means the "never ask again" message is shown while the real prompt is still on screen. A request that is still open should not be sent again. A result that carries no answer should not be reported as a denial or as a never-ask choice.

Today the dispatcher has three outcomes when the camera is asked for. If the permission is already held, it calls showCamera directly. If a rationale should be shown, it hands the activity a request object. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_SHOWCAMERA. The proceed method of that request object makes the same requestPermissions call. Neither path remembers that a request has already been sent, so every call to showCameraWithPermissionCheck that reaches the last branch sends a new one.

On the result side, onRequestPermissionsResult checks for REQUEST_SHOWCAMERA and passes grantResults straight to PermissionUtils.verifyPermissions. If that check fails, it asks shouldShowRequestPermissionRationale. When that returns false, the user is assumed to have picked "don't ask again" and showNeverAskForCamera runs. Otherwise showDeniedForCamera runs. Nothing separates a real answer from a result that carries no answer at all.

The two gaps meet badly. The platform accepts only one permission request at a time. A second request made while one is open is answered at once with empty permission and result arrays. verifyPermissions very probably treats an empty array as "not granted". On a first ask, no rationale is due yet, so shouldShowRequestPermissionRationale is false and the code decides the user has chosen never to be asked. Take a concrete case: on a fresh install the user double-taps the camera button. The first tap goes to the else branch and opens the prompt. The second tap goes to the same branch and sends a second request. That request comes back with grantResults of length 0, and showNeverAskForCamera fires while the system prompt is still waiting for an answer. The activity calls showCameraWithPermissionCheck from its camera action and forwards its results to onRequestPermissionsResult, so this is a path a real user can reach.

I want two things. First, a request that is still open must not be sent again. Second, an empty result must not trigger either denial callback. Either fix alone leaves a hole. The pending check covers double taps through this dispatcher. The empty-result check covers any interruption that still reaches onRequestPermissionsResult with no answer in it.

To remember the open request I keep a static WeakReference to the activity that made it, named pendingShowCamera. A plain static boolean would be simpler, but it could get stuck at true. That happens if the activity goes away without a result ever reaching this code, and after that the camera could never be asked for again. Comparing against the exact activity instance avoids this. A recreated activity is a different object, so it may ask again. The weak reference also keeps the intent of the existing request class: a pending prompt must not keep the activity alive. Everything here runs on the main thread, so the static field needs no locking.

A small helper, requestShowCamera, does the check and records the target before it calls requestPermissions. Both the else branch of showCameraWithPermissionCheck and proceed call it, so the rule holds in one place. The same request code is used as before, which keeps the comment about REQUEST_SHOWCAMERA true. In showCameraWithPermissionCheck I add an early branch for a pending request and place it after the granted check. If the permission is already held, showCamera still runs exactly as it does now. If a request is open, nothing is done, neither a rationale nor a new request, because the open prompt's answer will arrive through onRequestPermissionsResult anyway. That branch holds only a comment, so it reads as a deliberate no-op.

In onRequestPermissionsResult, any result with REQUEST_SHOWCAMERA clears pendingShowCamera first, whichever activity instance receives it. The request is over at that point, and if the activity was recreated, the old instance's reference no longer matters. Next, if grantResults is empty, the method stops and no callback runs. The rest of the method is unchanged: granted results still call showCamera, and the rationale check still picks between showNeverAskForCamera and showDeniedForCamera. Other request codes are still ignored. cancel also stays as it is, since it never sends a request.

Back to the double tap with the new code. The first tap records the activity and opens the prompt. The second tap finds the permission not held and sees that the activity is pending, so it does nothing. When the user later grants, grantResults is {0}: pending is cleared and showCamera runs. If the user denies on that first ask, the rationale check becomes true and showDeniedForCamera runs, just as before. An empty grantResults, from an interrupted request, now only clears pending. Earlier it could have produced the never-ask message.

There are some edge cases to check. If the user ignores the rationale and taps again, nothing is pending yet, so the rationale is shown again, as it is today. If the user taps proceed twice on the same rationale, only one request is sent. If the activity is destroyed mid-prompt and recreated, the new instance gets the result and clears the stale entry. Even if it never does, the new instance does not match the stale one and may ask freely. The header comment and the onRequestPermissionsResult Javadoc both need a sentence about empty results and about not sending a second request. Otherwise they would describe the old behaviour.

A test should call showCameraWithPermissionCheck twice without granting and check that requestPermissions runs only once. It should then pass an empty grantResults and check that none of showCamera, showDeniedForCamera or showNeverAskForCamera runs, and that a later call sends a fresh request. It should also check that a granted result still calls showCamera and clears the pending state.

@@ -5,6 +5,8 @@
  * results to onRequestPermissionsResult, which matches the shared request code and calls
  * showCamera, showNeverAskForCamera or showDeniedForCamera. The rationale request holds the
  * activity weakly, so a pending prompt does not keep it alive.
+ * While a request from an activity is still waiting for its answer, no second request is sent for
+ * it, and a result without any answer in it is treated as no answer rather than as a denial.
  */
 package cn.galberex.module.roadWorkApply.attachment;
 
@@ -25,27 +27,57 @@
 
     private static final String[] PERMISSION_SHOWCAMERA = new String[]{"android.permission.CAMERA"};
 
+    /**
+     * The activity whose camera request is still waiting for an answer from the system, if any.
+     * Held weakly so a request that is never answered does not keep the activity alive.
+     */
+    private static WeakReference<AttachmentTwoActivity> pendingShowCamera;
+
+    private static boolean isShowCameraPending(AttachmentTwoActivity target) {
+        return pendingShowCamera != null && pendingShowCamera.get() == target;
+    }
+
+    private static void requestShowCamera(AttachmentTwoActivity target) {
+        // The system answers a second request made while one is still open with empty results,
+        // so such a request is not sent at all.
+        if (isShowCameraPending(target)) {
+            return;
+        }
+        pendingShowCamera = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+    }
+
     private AttachmentTwoActivityPermissionsDispatcher() {
     }
 
     static void showCameraWithPermissionCheck(AttachmentTwoActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
             target.showCamera();
+        } else if (isShowCameraPending(target)) {
+            // The system prompt is already open for this activity; its answer arrives through
+            // onRequestPermissionsResult, so nothing else is shown or requested.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
             // The activity decides when to call proceed or cancel on the request object it
             // receives here.
             target.showRationaleForCamera(new AttachmentTwoActivityShowCameraPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+            requestShowCamera(target);
         }
     }
 
     /**
-     * Results carrying any other request code are ignored.
+     * Results carrying any other request code are ignored. An empty result ends the pending
+     * request without calling any of the activity's callbacks.
      */
     static void onRequestPermissionsResult(AttachmentTwoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWCAMERA:
+                pendingShowCamera = null;
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, so this is neither a
+                    // grant nor a denial and no callback runs.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showCamera();
                 } else {
@@ -78,7 +110,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+            requestShowCamera(target);
         }
 
         @Override
